Tab completion for /home only half follows the command's argument layout. The first argument is either one of the sender's own homes or, in the two-argument form, the name of another online player. Today, pressing tab there offers only the sender's own homes. Staff with home.home.others get no help typing the player name, and without home.home they get nothing at all. The first argument should also offer the names of online players the sender can see, in a stable order, after the sender's own homes and without listing the same name twice.

The execute method splits on argument count. With one argument it looks up one of the sender's own homes under home.home. With two arguments it treats args[0] as a player name, resolves it with Bukkit.getPlayer, and then looks up args[1] among that player's homes under home.home.others. onTabComplete is meant to mirror that split, and the class comment says so. For the second argument it does. For the first argument it only walks getHomes of the sender and offers the names whose lowercase form starts with the lowercase prefix.

That leaves a gap for the two-argument form. Someone with home.home.others who wants to reach another player's home has to type the player name by hand. A sender who has only home.home.others and not home.home gets an empty list on the first argument, even though a player name is a valid first argument for them. The second-argument completion already assumes args[0] names an online player, so the natural fix is to help the user fill in that name in the first place.

My approach keeps the home suggestions as they are and appends player suggestions when the sender holds home.home.others. The two permission checks become independent rather than nested. A sender with both gets homes first and then players. A sender with only one permission gets only the matching half. The homes keep their current order because they still come straight from getHomes. The player names are collected into their own list and sorted with String.CASE_INSENSITIVE_ORDER before they are appended. Bukkit.getOnlinePlayers comes back in an order that means nothing to the user, and a sorted list is easier to scan. Sorting only the new part means nothing the command offers today changes position.

For the player source I iterate Bukkit.getOnlinePlayers, which the file's Bukkit import already covers. The for-each loop works whether the server API returns an array or a collection. I skip any player the sender cannot see, using Player.canSee. That way a vanished staff member does not leak through tab completion when the server hides them everywhere else. I do not filter the sender out. Typing your own name plus a home works through the two-argument branch in execute, because Bukkit.getPlayer finds the sender like anyone else, so offering it is honest.

Duplicates come up when a home is named exactly like an online player. The home would already be in the result, and the player name would be added again. A check against the existing result keeps each exact name once. The check is case-sensitive on purpose. A home "steve" and a player "Steve" are different strings. Each leads somewhere different when chosen, either the one-argument home or the two-argument player form, so both stay.

The prefix test was written inline. Now it is needed in three places: own homes, target homes and player names. I pull it into a small private startsWithIgnoreCase helper that uses the same toLowerCase comparison, so matching behaves exactly as before. I also pull the home loop into addMatchingHomes, taking the owner and the prefix. The first argument then uses it with the sender, and the second uses it with the target. The existing "ho" offers "Home" and "house" comment moves to the first-argument call, where it still describes what happens.

While touching the second-argument branch, I resolve Bukkit.getPlayer(args[0]) once into a local target instead of calling it twice. The result is the same, since both calls take the same name within one completion request. The surrounding comment about suggestions coming from the named player only while they are online stays true. The class header comment also needs a sentence describing what each argument now offers, because "follows the same argument split and permissions" alone would undersell the player names.

An example shows the difference. Take a sender with both permissions, homes "Home" and "house", and online players "HoneyBadger" and "Ranger42", all visible. Typing "ho" in the first position gives Home, house today. After the change it gives Home, house, HoneyBadger, and Ranger42 is left out because it does not match the prefix. Now take a sender holding only home.home.others who presses tab on an empty first argument. Today the result is an empty list. Afterwards it is HoneyBadger, Ranger42 in case-insensitive alphabetical order, minus anyone the sender cannot see.

Nothing changes for callers. The plugin registers two HomeCommand instances, one as executor and one as tab completer, and both still construct the same way. onTabComplete keeps its signature. execute, sendUsage and every message key are untouched. Non-player senders still get an empty list from the early return, and argument counts above two still yield nothing.

Some edge cases need thought. The sender also appears in getOnlinePlayers, and canSee of oneself is expected to be true, so the sender's own name is offered, which I accept. A player name that happens to be a prefix of a home name is independent of it, and both simply appear if both match. If the server hides every other player from the sender, only homes and possibly the sender's own name remain, which is correct.

A test should pin down a few cases. Home-only senders get exactly today's list. Others-only senders get only sorted visible player names. Senders with both permissions get homes first, then sorted players. A home sharing an exact name with a player appears once. A hidden player is never offered. The second-argument behaviour, including the empty list for an offline target, should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Teleports the sender to a home. Every path needs a Player sender. With one argument the target
  * is one of the sender's own homes, reached through a HomeTeleporter. With two arguments it is a
- * home of another online player. Tab completion follows the same argument split and permissions.
+ * home of another online player. Tab completion follows the same argument split and permissions:
+ * the first argument offers the sender's own homes and, with home.home.others, the names of online
+ * players the sender can see; the second offers the homes of the player named in the first.
  */
 package de.zaltevia.home.commands;
 
@@ -85,25 +87,45 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> result = new ArrayList<>();
         if (!(sender instanceof Player)) return result;
+        Player player = (Player) sender;
         if (args.length == 1) {
-            if (sender.hasPermission("home.home")) {
-                for (Home home : getHomeManager().getHomes((Player) sender)) {
-                    // Case-insensitive prefix match against the sender's own home names, e.g. "ho"
-                    // offers "Home" and "house".
-                    if (home.getName().toLowerCase().startsWith(args[0].toLowerCase())) result.add(home.getName());
-                }
-            }
+            // Case-insensitive prefix match against the sender's own home names, e.g. "ho" offers
+            // "Home" and "house".
+            if (sender.hasPermission("home.home")) addMatchingHomes(result, player, args[0]);
+            // The first argument is also the player name of the two-argument form, so with
+            // home.home.others the names of online players follow the sender's own homes.
+            if (sender.hasPermission("home.home.others")) addMatchingPlayers(result, player, args[0]);
         } else if (args.length == 2) {
             if (sender.hasPermission("home.home.others")) {
                 // Suggestions for the second argument come from the player named in the first, and
                 // only while that player is online.
-                if (Bukkit.getPlayer(args[0]) != null) {
-                    for (Home home : getHomeManager().getHomes(Bukkit.getPlayer(args[0]))) {
-                        if (home.getName().toLowerCase().startsWith(args[1].toLowerCase())) result.add(home.getName());
-                    }
-                }
+                Player target = Bukkit.getPlayer(args[0]);
+                if (target != null) addMatchingHomes(result, target, args[1]);
             }
         }
         return result;
     }
+
+    private void addMatchingHomes(List<String> result, Player owner, String prefix) {
+        for (Home home : getHomeManager().getHomes(owner)) {
+            if (startsWithIgnoreCase(home.getName(), prefix)) result.add(home.getName());
+        }
+    }
+
+    private void addMatchingPlayers(List<String> result, Player sender, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players hidden from the sender stay hidden here as well.
+            if (!sender.canSee(online)) continue;
+            String name = online.getName();
+            // A home with exactly the same name as a player is only offered once.
+            if (startsWithIgnoreCase(name, prefix) && !result.contains(name)) names.add(name);
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(names);
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.toLowerCase().startsWith(prefix.toLowerCase());
+    }
 }
